When `unZip` fails part-way, for example on a truncated or corrupt archive or a failed write, it returns false but leaves a mix of new files, half-written files and old files in the target folder. The app extracts its downloaded web bundle this way, so one bad download can leave it serving a broken page set.

Extraction should be all-or-nothing as far as the archive is concerned. If any entry cannot be read or written, the target folder should stay exactly as it was. On success the result should be the same as today, and the return value and parameters should not change.

Today `unZip` opens the archive and writes every entry straight into `folder`. Directory entries become directories through `mkdirs`, and file entries are copied through an 8 KB buffer into a `FileOutputStream` on `new File(folder, entry.getName())`. The only error handling is the outer catch of `IOException`, which prints the stack trace and answers false. The comment above the `return true` admits the consequence: an exception part-way leaves the files already written in place. It is worse than that, because the entry being written when the failure happens has already been opened and truncated, so the folder can hold a file that is cut short.

This matters because of how the method is used. The loading screen deletes an old H5 folder and then calls `unZip` on a freshly downloaded package. A download that ends early is the most likely way for the archive to be bad. With the current code, such a package can leave half an index page, a script directory with some files missing, and whatever the folder held before. The boolean result tells the caller something went wrong, but the folder it points at is left in a state that matches neither the old bundle nor the new one.

The cause is simple. The only place the method writes is the final destination, so every failure lands there. The fix is to separate reading the archive from publishing the result. I will extract everything into a staging directory first. Only after the whole archive has been read and written do I move the staged files into `folder`. Whatever happens, the staging directory is removed at the end.

I put the staging directory beside the target, in the target's parent, and name it with a leading dot, the target's name and an `.unzipping` suffix. Keeping it on the same storage as the target means the move step is normally a `renameTo` for each file, not a second full copy of the bundle. Putting it in the app's cache directory would look cleaner, but external and internal storage are different mounts, and rename across them fails. The name is fixed, not random. If a previous extraction was killed half-way, its leftover is found again and cleared by the `deleteFile(staging)` call that runs before extraction starts. A timestamped name would leak one stray directory per interrupted run. Two simultaneous extractions into the same folder would collide on the fixed name, but they already collide on the target today, so nothing gets worse. When the target has no parent, which only happens for the filesystem root, the staging directory falls back to being inside the target. It is still never listed as part of what gets merged, so this harmless oddity only keeps the code from building a relative path out of a null parent.

The extraction loop itself barely changes. It moves into a private `extractTo(zipPath, dir)` that throws `IOException`. The loop is still the same, with the same `mkdirs` calls on directory entries and parent directories, and the same try-with-resources around the entry stream and the output stream. I deliberately keep the lenient `mkdirs` handling. A failed `mkdirs` for a parent still surfaces as a `FileNotFoundException` from `FileOutputStream`, exactly as now. Making it stricter is a separate change and not part of this task. The buffered copy loop moves into a small `copy(InputStream, OutputStream)` helper because the move step needs the same loop as a fallback.

Publishing is done by `mergeInto(from, to)`, and here I have to match today's results on success. Today extraction overwrites files with the same name, adds new files, and leaves unrelated files already in `folder` alone. Directories are merged, not replaced. So the merge walks the staging tree. For each directory it makes sure the destination directory exists, throwing if it cannot be created, and recurses into it. For each file it calls `moveFile`, which first tries `renameTo`. On Android's Linux filesystems a rename over an existing file replaces it in one step. If the rename fails, it falls back to copying through a `FileInputStream` into a `FileOutputStream`, which truncates and overwrites just as today's writes do. An empty directory entry in the archive becomes an empty staged directory. `listFiles` gives an empty array for it, not null, so the merge still creates the matching empty directory in the target.

An archive with no entries at all never creates the staging directory. `listFiles` on it then returns null, the merge returns at once, and nothing is created in `folder`. The method answers true, which is what the present code does for an empty archive too. A missing or unreadable archive path makes the `ZipFile` constructor throw an `IOException` before anything is staged. That still answers false, and now `folder` is provably untouched.

I also considered doing the whole swap at directory level, renaming `folder` aside and renaming the staging directory into its place. That is closer to truly atomic, but it changes the result. Files in `folder` that the archive does not mention would vanish, while today they survive. Callers that rely on extracting over an existing tree would break. A per-file merge keeps the current visible result and still moves every archive-related failure out of the target.

One limit I accept and will state in the doc comment is that the guarantee covers reading the archive and writing the extracted data. A failure during the merge itself can still leave the target partly updated. Examples are a destination path already occupied by a directory where the archive has a file, or a copy fallback that runs out of space. In those cases the method still answers false, as today. Renames use no extra space, and apart from an empty directory entry landing on an existing file, which today succeeds, the type conflicts are the same ones that fail today, so this window is much narrower than the current one, which is the whole extraction.

To make this concrete, take an archive with `index.html` followed by `js/app.js`, where the data for `js/app.js` is truncated. Under the current lines, `folder/index.html` is replaced with the new version, `folder/js/` is created, `folder/js/app.js` is opened and partly written before `read` throws, and the method returns false. Under the new lines, the same data goes into the staging directory. The exception reaches the catch before `mergeInto` runs, the finally block deletes the staging tree, and the method returns false with `folder` exactly as it was. For an intact copy of the same archive, both versions end with `folder/index.html` and `folder/js/app.js` holding the archive's bytes and return true. The new version also leaves no staging directory behind, because after every file has been moved it holds only empty directories, which `deleteFile` removes.

The public signature of `unZip(String, String)` stays the same. So do its boolean meaning and its habit of printing the stack trace, so the loading screen's `if (Utils.unZip(zipPath, outPath))` still compiles and still branches the same way. No new public name appears: `extractTo`, `mergeInto`, `moveFile` and `copy` are private. The only new import is `FileInputStream`, for the copy fallback. I also rewrite the Chinese doc comment on `unZip` so it describes the staging behaviour. The old inline comment about partial files would become false, so it is replaced with one that says what failure now leaves behind.

A test should pin down three things. First, a well-formed archive with a nested file and an empty directory entry produces the same tree as before, and no sibling directory ending in `.unzipping` is left over. Second, an archive whose last entry is truncated returns false and leaves a pre-populated `folder` byte-for-byte unchanged, including a file the archive would have overwritten. Third, a stale staging directory left from an earlier run is cleared and does not leak stale files into the target on the next successful extraction.

@@ -14,6 +14,7 @@
 import com.evradex.common.YkcApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,12 +113,36 @@
     }
 
     /**
-     * 解压 zipPath 到 folder，成功返回 true
+     * 解压 zipPath 到 folder，成功返回 true。
+     * 先把整个压缩包解压到 folder 旁边的临时目录，全部读写成功后才逐个移入 folder；
+     * 压缩包损坏或解压中途读写失败时 folder 保持原样。移入阶段本身出错仍可能只更新了一部分
      */
     public static boolean unZip(String zipPath, String folder) {
+        // The staging directory sits beside the target so that moving files out of it is a rename
+        // on the same storage rather than a second copy. A fixed name lets a leftover from an
+        // interrupted earlier run be cleared first.
+        File target = new File(folder).getAbsoluteFile();
+        File parent = target.getParentFile();
+        File staging = new File(parent != null ? parent : target, "." + target.getName() + ".unzipping");
+        deleteFile(staging);
+        try {
+            extractTo(zipPath, staging);
+            // True is returned only after every entry is read and moved into folder. A failure
+            // while reading or writing the archive leaves folder untouched and answers false.
+            mergeInto(staging, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    private static void extractTo(String zipPath, File dir) throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                File out = new File(folder, entry.getName());
+                File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -127,19 +152,30 @@
                 out.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, count);
-                    }
+                    copy(in, os);
                 }
             }
-            // True is returned only after every entry is written. An IOException part-way leaves
-            // the files already written in place and answers false.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        }
+    }
+
+    /**
+     * 把 from 目录下的内容移入 to：同名文件覆盖，同名目录合并，to 中其它文件保留
+     */
+    private static void mergeInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create directory " + to);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                mergeInto(child, dest);
+            } else {
+                moveFile(child, dest);
+            }
         }
     }
 
@@ -156,4 +192,24 @@
         // Gives 14 digits in the device's default time zone.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
+
+    private static void moveFile(File from, File to) throws IOException {
+        // A rename replaces an existing file in one step. If it is refused, copying over the
+        // destination overwrites it the same way a direct extraction would.
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(from);
+             OutputStream os = new FileOutputStream(to)) {
+            copy(in, os);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
 }
